The room test base is harder to follow than what it does. Building a one-property POST body is spelled out twice, runFor repeats its 100 ms step in three places that must agree, the dialog search checks isAdded twice per fragment and relies on an array cell and a later cast, and the API call mixes connection setup, writing and reading in one nested block. Please tidy these so each step is stated once and reads plainly. The tests built on this class must compile unchanged and see the same requests, waits, results and failures.

This class exists so that room tests read as a short story: someone opens a channel, someone else enters, time passes, a dialog appears. The helpers behind that story have grown awkward in a few spots. None of them is wrong today, so what I want is the same behaviour with less repetition and fewer details that have to be kept in step by hand.

The clearest repetition is the request body. enterOwnChannel makes a JsonObject, puts a name into it and posts it to channel/create. enterAs makes another JsonObject, puts an id into it and posts it to channel/enter. Both are a POST whose body is a single property, and in both the reader goes through the building of the object before reaching the call that matters.

I give that shape one private helper, postProperty, which takes the token, the path, the property name and its value, and hands a singleton map to api. The body parameter of api is already an Object that goes through Gson, so a map needs no special treatment there. The value is an Object as well, because I don't want to assume that a channel's id is text: addProperty accepts text and numbers alike, and so does a map entry, since Gson writes the value according to its runtime class.

With concrete input, enterOwnChannel("夜聊") now sends an object with the one member name set to 夜聊, and the map form gives the same JSON text. A null value is also treated alike: a default Gson leaves out null members both in a JsonObject and in a map. The server therefore receives the same body, under the same method and path.

The api method itself is the next awkward spot. Inside one outer try it prepares the connection, then in a nested block turns on output, sets the content type and writes the JSON, and then in another nested block reads the answer. I move the writing into writeJson and the reading into readJson. What remains in api is the order of events: set the method, set the token, write if there is a body, read.

The failure behaviour has to survive that split. The two helpers declare IOException and leave the catch to api, which still wraps any Exception in an AssertionError with the cause attached. Catching inside each helper would only repeat the handling. The try-with-resources blocks move along with their streams, so the output stream is still closed before the answer is read, and a null body still sets neither output mode nor content type.

The time helpers have a quieter problem. In runFor the number 100 appears as the loop increment, as the amount the looper advances and as the length of the sleep. The comment promises that the looper's clock and the wall clock run on together, and that holds only while the last two agree. Changing one of them alone would let the clocks drift apart without anything failing to compile. A single local step removes that risk.

I also give each clock its own small helper. advanceMainLooper replaces the shadowOf expression that both frame and runFor spell out, and sleepWallClock takes over the sleep with its InterruptedException handling. The loop body then says what the comment says, in two lines. An interrupt still becomes an AssertionError carrying the exception.

The rounding stays as it is. runFor(3000), which the tests do use, makes 30 rounds before and after. runFor(250) starts rounds at 0, 100 and 200, so it makes three and moves both clocks on by 300 ms; with step set to 100 the condition and the increment are the same, so it is still three rounds. runFor(0) makes none. frame still advances 20 ms and returns true, which matters because tests chain it with && inside a waiting condition.

In the dialog search, find asks isAdded once together with the type test and once more before descending. Both questions come to the same rule: a fragment that is not added is neither a result nor a place to look. Skipping such fragments at the top of the loop says so once. For an added fragment of the wanted type the method returns it at once, as now; for an added fragment of another type it searches the children; for one that is not added, whatever its type, it goes on to the next.

The dialog method keeps its result in a one-element Fragment array, assigns it inside the condition and casts it on the way out. The array is there because a lambda can't assign a local variable, and it is a Fragment array because a generic one can't be created. If find is generic and casts at the point where isInstance has just succeeded, an AtomicReference of the right type can hold the result, and dialog needs no cast. I considered calling find again after the wait, but that would rely on the second search meeting the same fragments, so I keep the instance that satisfied the condition.

The last piece is the voice uid in enterAs. It is worked out inside the argument list by looking up the account and parsing its info.id, right beside calls that use id(token) for a different identifier. voiceUid gives that number a name next to the other helpers, so the two are harder to confuse. The order in enterAs does not move: join the IM room, enter on the server, check that resultCode is "0", and only then join the voice channel.

All the new helpers are private and static. Subclasses keep the signatures they call today, and one of them has its own find taking only a class, which a private method here does not disturb. I pick fairly specific names such as advanceMainLooper and postProperty because the parent class probably has short general-purpose helpers, and a clash with an inherited method would be a needless nuisance. That there is no clash still has to be checked by compiling.

I don't think this needs new test cases of its own, because every helper is exercised by the tests built on this class. Those tests should pin that a created channel keeps its name, that a second account can enter it and be heard in the voice channel, that a dialog inside a page's child fragment manager is still found, and that timed behaviour still fires after runFor. They should pass without any change to their source, and I would treat a need to adjust one as a sign that I had altered behaviour.

@@ -20,12 +20,15 @@
 import io.agora.rtc.LocalChannels;
 import io.speak.mediator_bean.responsebean.UserInfoBean;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Channels;
 
@@ -57,9 +60,7 @@
     protected SpeakFragment enterOwnChannel(String name) {
         SpeakFragment room = host(SpeakFragment.newInstance());
         ChannelFragment channels = host(ChannelFragment.newInstance());
-        JsonObject req = new JsonObject();
-        req.addProperty("name", name);
-        JsonObject created = api(token(), "POST", "channel/create", req).getAsJsonObject("data");
+        JsonObject created = postProperty(token(), "channel/create", "name", name).getAsJsonObject("data");
         channels.requestEnter(created.get("chatRoomId").getAsString(), created.get("id").getAsString(), EnterType.ENTERFIRST, "Create_channel");
         waitUntil("room entered", () -> room.viewModel.getChannelBean() != null);
         return room;
@@ -67,33 +68,48 @@
 
     /** Lets one frame pass on the main looper (layout of lists happens in frames). */
     protected static boolean frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advanceMainLooper(20);
         return true;
+    }
+
+    /** Moves the main looper's clock on, running what falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lets the wall clock run on. */
+    private static void sleepWallClock(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the main looper's clock and the wall clock run on together for this long. */
     protected static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        final long step = 100;
+        for (long t = 0; t < millis; t += step) {
+            advanceMainLooper(step);
+            sleepWallClock(step);
         }
     }
 
     /** The shown dialog of this type, in the screen's or a page's fragment manager. */
     protected <T extends Fragment> T dialog(Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        waitUntil(type.getSimpleName(), () -> (found[0] = find(main.getSupportFragmentManager(), type)) != null);
-        return type.cast(found[0]);
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(type.getSimpleName(), () -> {
+            found.set(find(main.getSupportFragmentManager(), type));
+            return found.get() != null;
+        });
+        return found.get();
     }
 
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isAdded()) return f;
-            Fragment inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (!f.isAdded()) continue;
+            if (type.isInstance(f)) return type.cast(f);
+            T inner = find(f.getChildFragmentManager(), type);
             if (inner != null) return inner;
         }
         return null;
@@ -117,29 +133,45 @@
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("token", token);
-            if (body != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return new Gson().fromJson(in, JsonObject.class);
-            }
+            if (body != null) writeJson(c, body);
+            return readJson(c);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sends this object as the JSON body of the request. */
+    private static void writeJson(HttpURLConnection c, Object body) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the answer to the request as a JSON object. */
+    private static JsonObject readJson(HttpURLConnection c) throws IOException {
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, JsonObject.class);
+        }
+    }
+
+    /** Posts a body of just this property as the account of this token; returns the whole answer. */
+    private static JsonObject postProperty(String token, String path, String property, Object value) {
+        return api(token, "POST", path, Collections.singletonMap(property, value));
+    }
+
+    /** The number by which the voice channels know the account of this token. */
+    private static int voiceUid(String token) {
+        return Integer.parseInt(server.accounts.byToken(token).info.id);
+    }
+
     /** As that account: joins the IM room, enters the channel on the server and joins its voice channel. */
     protected static void enterAs(String token, Channels.Channel c) {
         EMServerStandIn.get().joinChatRoom(id(token), c.chatRoomId);
-        JsonObject req = new JsonObject();
-        req.addProperty("id", c.id);
-        JsonObject answer = api(token, "POST", "channel/enter", req);
+        JsonObject answer = postProperty(token, "channel/enter", "id", c.id);
         if (!"0".equals(answer.get("resultCode").getAsString())) throw new AssertionError(answer);
-        LocalChannels.joinRemoteUser(c.rtcName, Integer.parseInt(server.accounts.byToken(token).info.id), false);
+        LocalChannels.joinRemoteUser(c.rtcName, voiceUid(token), false);
     }
 
     /** A custom message from that account into the room, as the app's SpeakMsgHelper sends one. */
